A custom field element always carries every value the issue has in that field. For a field that holds many values, code that only wants a short overview still has to build and send them all. Let the code that builds the element give an upper limit on the number of values. The first ones should be kept in their present order. When some are left out, the element should say how many there are in all, in a "total" attribute, so a reader can tell a shortened field from a complete one. A negative limit should be rejected. Without a limit, the output must stay as it is.

The constructor that takes an issue and a field fills the name and then copies everything evalValue returns into a fresh ArrayList. evalValue asks the prototype's getValues for the issue's raw values and maps each one through createStringFromValue. Nothing on that path lets a caller ask for fewer values, and nothing in the element has room to say that some are missing. For a single-value field that is fine. For a field with many values, an overview pays for all the conversions and all the output.

The limit belongs in this class, because the value member is private and the values are gathered here. I add a constructor with a third argument, maxValues, and let the two-argument one delegate to it with Integer.MAX_VALUE. A list's size is an int and can never exceed that, so the delegating path never shortens anything and never sets the total. IssueNew builds its elements with new CustomField(issue, it), and that call keeps compiling and gets the same name and values as today. I prefer this to a fixed built-in cap, which would silently drop values for readers who rely on having them all.

Cutting the list after conversion would be the smallest step, but it would turn every value into text only to throw most of them away. To count all values and convert only the kept ones, I need the raw values apart from their text. So I split the present evalValue in two: evalRawValues collects what getValues gives into a list, and evalValue maps whatever raw values it is handed. I keep Sequence.fromIterable around the getValues result when collecting, because the present code wraps it that way and the wrapper probably also copes with a missing result; a bare loop might not. The elements are read as Object, which is what the selector already accepts.

The total is an Integer and not an int, so that it can stay null. JAXB leaves a null attribute out, which means a complete field has no extra attribute and the default output does not change. Writing the total on every element would be more uniform, but it would alter what existing readers receive. It would also weaken the signal: as designed, the mere presence of the attribute says that values were left out.

Take a field whose raw values convert to "1.0", "1.1" and "2.0". Under the present lines the element has three value entries in that order, and there is no way to get fewer. Under the new lines the two-argument constructor gives the same three entries and no total. With maxValues set to 2, the entries are "1.0" and "1.1", the total is 3, and the third raw value is never passed to createStringFromValue.

The boundaries follow from one comparison, size greater than maxValues. A limit of 3 on those three values keeps them all and sets no total, since nothing is missing. A limit of 0 keeps no entries and reports 3, which is a reasonable way to ask only for the count; on a field without values it gives neither entries nor a total. A negative limit has no meaning, and subList would fail on it with a less helpful message, so the constructor throws IllegalArgumentException before it reads anything. One small shift in the default path is that all raw values are now collected before the first conversion. The resulting strings and their order do not depend on that.

A test should pin down that the two-argument constructor marshals to the same XML as before, with no total attribute. It should then cover a limit below, equal to and above the number of values, plus zero and a negative limit. For the limit below, it is worth checking both the order of the kept values and that the left-out ones are not converted. The comment at the top of the file describes what the element contains, so it needs a sentence about the limit as well.

@@ -2,6 +2,8 @@
  * Builds an XML "field" element for one custom field of an issue, with the prototype's name as an
  * attribute and each value as a string. Each value is produced by the prototype's getValues and
  * turned into text by the project custom field's createStringFromValue. No session is opened here.
+ * A caller may limit the number of values; if some are left out, a "total" attribute tells how many
+ * the issue has in all.
  */
 package jetbrains.charisma.rest;
 
@@ -32,15 +34,32 @@
   private String name;
   @XmlElement(name = "value")
   private List<String> value;
+  // Set only when a limit left some values out. It stays null otherwise, and the attribute is then
+  // not written.
+  @XmlAttribute(name = "total")
+  private Integer total;
 
   public CustomField() {
   }
 
   public CustomField(final Entity issue, final Entity field) {
+    this(issue, field, Integer.MAX_VALUE);
+  }
+
+  // Keeps at most the first maxValues values, in the order the prototype gives them.
+  public CustomField(final Entity issue, final Entity field, final int maxValues) {
+    if (maxValues < 0) {
+      throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+    }
     this.name = this.evalName(issue, field);
+    List<Object> rawValues = this.evalRawValues(issue, field);
+    if (rawValues.size() > maxValues) {
+      this.total = rawValues.size();
+      rawValues = rawValues.subList(0, maxValues);
+    }
     // Copies the selected strings into a new ArrayList, so the member holds a concrete list and
     // not the iterable returned by evalValue.
-    this.value = ListSequence.fromListWithValues(new ArrayList<String>(), this.evalValue(issue, field));
+    this.value = ListSequence.fromListWithValues(new ArrayList<String>(), this.evalValue(rawValues, field));
   }
 
   private String evalName(final Entity issue, final Entity field) {
@@ -48,10 +67,19 @@
     return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null);
   }
 
-  private Iterable<String> evalValue(final Entity issue, final Entity field) {
-    // Asks the prototype's persistent class for this issue's raw values of the field; each value
-    // is then mapped one by one.
-    return Sequence.fromIterable(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "CustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"))).select(new ISelector<Object, String>() {
+  private List<Object> evalRawValues(final Entity issue, final Entity field) {
+    // Asks the prototype's persistent class for this issue's raw values of the field. They are
+    // collected unconverted, so that they can be counted first.
+    List<Object> rawValues = new ArrayList<Object>();
+    for (Object it : Sequence.fromIterable(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "CustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype")))) {
+      rawValues.add(it);
+    }
+    return rawValues;
+  }
+
+  private Iterable<String> evalValue(final Iterable<Object> rawValues, final Entity field) {
+    // Each raw value is mapped one by one.
+    return Sequence.fromIterable(rawValues).select(new ISelector<Object, String>() {
       public String select(Object it) {
         // The conversion goes through the project-level field entity, not the prototype, so the
         // text form comes from ProjectCustomFieldImpl.
